Switching who can see a relationship can leave the details page showing the wrong setting. If the visibility button is tapped twice before the first reply arrives, both requests ask for the same value, yet the page ends up on the opposite one. The page should show the value that was last requested. The rules for the visibility and dissolve buttons should also stop being spelled out separately for loading and for each action, because the copies can drift apart. If an action succeeds while no detail is loaded, the page should stay untouched. Otherwise labels, icons and requests remain the same.

The wrong visibility comes from a mismatch between what the click handler sends and what the success observer assumes. The handler for `tvSeek` computes the opposite of `mBean?.visibility` and passes it to `editVisibility`. The observer on `editVisibilitylLiveData` does not know which value was sent, so it flips whatever is cached at that moment. The two agree only if exactly one reply arrives for each change of the cached value.

Take a relationship with `visibility` 1 and two taps that both land before any reply. The cached value is still 1 at the second tap, so both requests carry "0". The first success flips the cache from 1 to 0, and the second flips it from 0 back to 1. The button then reads "改为仅双方可见", as if everyone could still see the relationship, although both requests asked for 0. `NoMultiClickListener` probably ignores taps that follow each other very closely, but a slow reply leaves room for a second tap after any such interval.

The manifesto observer already handles the same situation in a better way. It copies `mManifesto`, the text kept from the last request, into `mBean`, because the observer does not read the LiveData value. I follow that pattern and keep the requested visibility in a field, `mRequestedVisibility`. The click handler sets it and sends it, and the observer assigns it to the bean. Applying the same value twice is harmless, whereas flipping twice is not.

With the same input, the new lines store 0 on both taps and still send "0" twice. The first success sets `visibility` to 0, and the second sets it to 0 again. The button reads "改为所有人可见" with the `icon_f48_see` icon, which matches what was requested.

A longer interleaving shows the difference too. After two taps that both send "0", the first reply sets the cache to 0, and a third tap then sends "1". Today the second reply flips the cache to 1 and the third flips it back to 0, so the page ends on 0 although the last request was for 1. With the stored value, the second reply already applies 1 and the third applies 1 again. The page may therefore show 1 slightly before its own reply arrives, and it would stay there if that last request failed. I accept this, because the present code also shows 1 at that point, and closing the gap would need replies that carry their own value.

I considered having the view model publish the requested value through the LiveData. That would be the tidiest way to link a reply to its request, but it changes the view model and possibly the type of `editVisibilitylLiveData`. I also considered disabling `tvSeek` while a request is pending. The observer here only shows me the moment when it is notified, and I would still have to check how a failure is reported before I could safely enable the button again. A field in the activity fixes the display without either dependency.

The second weakness is that the display rules exist in more than one form. The detail observer picks the `tvSeek` label by testing whether `visibility` equals 1, while the visibility observer tests whether it equals 0. For `tvRight`, the detail observer looks at `status` and `unbindApplyUser` and also sets the view's visibility, while the two unbind observers write a fixed label and rely on the view already being shown. These copies agree today, but a new status or a changed label has to be made consistent in several places by hand.

I therefore give each part that an action can change its own function: `renderManifesto`, `renderVisibility` and `renderRelationStatus`. Each takes the bean and draws from it alone. `renderDetail` fills the views that depend only on a loaded detail and then calls those three. An action observer changes the bean and calls only the function for its own part, so it still does not reload the detail or load the avatars again. Calling `renderDetail` after every action would need less thought, but it would repeat the image loading for a change of one label.

For the dissolve button the results stay as they are. A successful request sets `status` to 2 and `unbindApplyUser` to 1, and `renderRelationStatus` turns that pair into "撤销解除" on a visible button. A successful cancellation sets them to 1 and 0, which gives "解除关系". A detail with `status` 2 and `unbindApplyUser` 0 still hides the button, as does any status other than 1 or 2. The only addition is that the unbind observers now also set the button to visible, and in practice it already is, since the user has just tapped it.

The numbers 1, 2, 0 and -1 mean different things for status, initiator, visibility and weekly rank, and some of them are explained only by trailing comments. Since the render functions and the observers must agree on them, I name them in a companion object and use the status names in the click handler for `tvRight` as well. The values themselves do not change, and the request still carries "0" or "1", because `mRequestedVisibility` is an integer that is converted with `toString()`.

The observers need a rule for a success that arrives while `mBean` is null. At present the safe calls skip the bean but the views are still written, so the visibility observer shows "改为仅双方可见" and the manifesto observer sets a null text. Neither reflects a real relationship. This could happen if the view model outlives the activity and hands an old success to a new instance, which I think is probable for a LiveData after recreation. The new observers return early in that case and leave the views alone until a detail arrives.

The detail observer keeps its own rule for a response without data: it returns before it touches `mBean` or any view. The formatting moves over unchanged, including the `toString()` calls on the names, the intimacy values and the manifesto. A `weekRank` of -1 still gives "未上榜", and a `weekRank` of 3 still gives "亲密周榜第3名". The order in which the views are filled changes slightly, since the manifesto now comes after the rank and the day count, but they are all set in the same callback.

Other code starts this screen through an Intent on `RelationDetailsActivity`, and a test casts a started activity to that type. The class declaration stays the same, so both keep working. The new functions, the field and the constants are all private, so nothing outside the class can come to depend on them.

A test should pin down the double tap first: load a detail with `visibility` 1, tap `tvSeek` twice with the replies held back, deliver both successes, and expect a cached value of 0 and the label "改为所有人可见". A single tap should give the same result, and a further tap with its reply should return to 1. For the dissolve button, one case per combination of `status` and `unbindApplyUser` is enough, together with a check that a success without a loaded detail leaves the labels alone. The test has to get past whatever interval `NoMultiClickListener` applies between taps.

@@ -36,6 +36,20 @@
 
 class RelationDetailsActivity : BaseActivity<RelationDetailsViewModel, ActivityRelationDetailsBinding>(R.layout.activity_relation_details, 126) {
 
+    companion object {
+        //关系状态 1正常 2待解除
+        private const val STATUS_NORMAL = 1
+        private const val STATUS_UNBIND_PENDING = 2
+        //是否是发起解除 0否 1是
+        private const val UNBIND_NOT_BY_SELF = 0
+        private const val UNBIND_BY_SELF = 1
+        // Who can see the relationship: only the two users, or everyone.
+        private const val VISIBILITY_BOTH = 0
+        private const val VISIBILITY_ALL = 1
+        // Weekly rank of a pair that is not on the board.
+        private const val WEEK_RANK_NONE = -1
+    }
+
     /**
      * Taken from the "userRelationId" intent extra, or empty when the extra is missing. The detail
      * request and the statistics screens use this id, while the other actions use the id stored in
@@ -47,6 +61,11 @@
      * mBean; the observer never reads the LiveData value itself.
      */
     private var mManifesto = ""
+    /**
+     * Keeps the visibility sent in the last switch request so the success observer can copy it
+     * into mBean, in the same way as mManifesto.
+     */
+    private var mRequestedVisibility = VISIBILITY_ALL
     /**
      * Stays null until the detail observer receives non-null data; click handlers and observers
      * read and change this object in place.
@@ -92,7 +111,7 @@
         binding.tvRight?.setOnClickListener(NoMultiClickListener {
             // Branches on the cached status: 1 asks for confirmation first, 2 cancels the pending
             // request directly, and any other status or a null bean does nothing.
-            if (mBean?.status == 1){
+            if (mBean?.status == STATUS_NORMAL){
                 //申请解除关系
                 var spanStr = SpannableString("确定解除与")
                 var spanStrName = SpannableString(mBean?.toNickname.toString())
@@ -123,7 +142,7 @@
 
 
                 })
-            }else if (mBean?.status == 2){
+            }else if (mBean?.status == STATUS_UNBIND_PENDING){
                 //撤销解除
                 mViewModel.unbindApplyCancel(mBean?.userRelationId.toString())
 
@@ -147,78 +166,96 @@
             // Sends the opposite of the current value as a string: 1 becomes "0", and anything
             // else, including null, becomes "1". mBean changes only when the success observer
             // runs.
-            var visibility = if (mBean?.visibility == 1) "0" else "1"
-            mViewModel.editVisibility(visibility, mBean?.userRelationId.toString())
+            mRequestedVisibility = if (mBean?.visibility == VISIBILITY_ALL) VISIBILITY_BOTH else VISIBILITY_ALL
+            mViewModel.editVisibility(mRequestedVisibility.toString(), mBean?.userRelationId.toString())
         })
         binding.tvAgain?.setOnClickListener(NoMultiClickListener {
             AffirmRelationHolder(this, mBean?.toHeadImg ?: "", mBean?.toUid.toString(), mBean?.manifesto.toString(), mBean?.userRelationId.toString()).show()
         })
 
         mViewModel.editVisibilitylLiveData.observe(this, Observer {
-            // Flips the cached value the same way the request did. The label and icon then offer
-            // the next change, so after switching to 0 the button offers making it visible to
-            // everyone.
-            mBean?.visibility = if (mBean?.visibility == 1) 0 else 1
-            binding.tvSeek?.setText(if (mBean?.visibility == 0) "改为所有人可见" else "改为仅双方可见")
-            binding.tvSeek?.setDrawableTop(if (mBean?.visibility == 0) R.mipmap.icon_f48_see else R.mipmap.icon_f48_see_un)
+            val bean = mBean ?: return@Observer
+            // Applies the requested value instead of flipping the cached one, so two successes for
+            // the same value cannot switch it back.
+            bean.visibility = mRequestedVisibility
+            renderVisibility(bean)
         })
         mViewModel.unbindApplyCancelLiveData.observe(this, Observer {
             //撤销解除申请成功
-            mBean?.status = 1
-            mBean?.unbindApplyUser = 0
-            // Only the text changes here; tvRight keeps the visibility set by the detail observer.
-            binding.tvRight?.setText("解除关系")
+            val bean = mBean ?: return@Observer
+            bean.status = STATUS_NORMAL
+            bean.unbindApplyUser = UNBIND_NOT_BY_SELF
+            renderRelationStatus(bean)
         })
         mViewModel.unbindApplyLiveData.observe(this, Observer {
             //申请解除关系
-            mBean?.status = 2  //关系状态 1正常 2待解除
-            mBean?.unbindApplyUser = 1 //是否是发起解除 0否 1是
-            binding.tvRight?.setText("撤销解除")
+            val bean = mBean ?: return@Observer
+            bean.status = STATUS_UNBIND_PENDING
+            bean.unbindApplyUser = UNBIND_BY_SELF
+            renderRelationStatus(bean)
         })
         mViewModel.editManifestoLiveData.observe(this, Observer {
-            mBean?.manifesto = mManifesto
-            binding.tvManifesto?.setText(mBean?.manifesto)
+            val bean = mBean ?: return@Observer
+            bean.manifesto = mManifesto
+            renderManifesto(bean)
         })
         mViewModel.relationDetailLiveData.observe(this, Observer {
             // A response without data leaves mBean and every view unchanged.
-            if (it.data != null) {
-                mBean = it.data
-
-                GlideUtils.loadUrl(BaseLibSDK.context, it.data!!.headImg, binding.userBigIconLeft)
-                GlideUtils.loadUrl(BaseLibSDK.context, it.data!!.toHeadImg, binding.userBigIconRight)
-
-                binding.tvNameLeft?.setText(it.data!!.nickname.toString())
-                binding.tvNameRight?.setText(it.data!!.toNickname.toString())
-                binding.tvNumber?.setText(it.data!!.dailyIntimacy.toString())
-                binding.tvManifesto?.setText(it.data!!.manifesto.toString())
-
-                binding.tvWeekValue?.setText(it.data!!.weekIntimacy.toString())
-                binding.tvGrandkValue?.setText(it.data!!.totalIntimacy.toString())
-
-                // -1 means the pair is not on the weekly board; any other value is shown as the
-                // rank.
-                if (it.data!!.weekRank == -1) {
-                    binding.tvWeekRank?.setText("未上榜")
-                } else {
-                    binding.tvWeekRank?.setText("亲密周榜第${it.data!!.weekRank.toString()}名")
-                }
-                binding.tvDay?.setText("成为${it.data!!.relationName}的第 ${it.data!!.bindDay.toString()} 天")
-
-                binding.tvSeek?.setText(if (it.data!!.visibility == 1) "改为仅双方可见" else "改为所有人可见")
-                binding.tvSeek?.setDrawableTop(if (it.data!!.visibility == 1) R.mipmap.icon_f48_see_un else R.mipmap.icon_f48_see)
-
-
-                if (it.data!!.status == 1) { //关系状态 1正常 2待解除
-                    binding.tvRight?.setText("解除关系")
-                    binding.tvRight?.visibility = View.VISIBLE
-                } else if (it.data!!.status == 2 && it.data!!.unbindApplyUser == 1) {//是否是发起解除 0否 1是
-                    binding.tvRight?.visibility = View.VISIBLE
-                    binding.tvRight?.setText("撤销解除")
-                } else {
-                    binding.tvRight?.visibility = View.GONE
-                }
-            }
-        })
+            val bean = it.data ?: return@Observer
+            mBean = bean
+            renderDetail(bean)
+        })
+    }
+
+    /**
+     * Fills the whole screen from a loaded detail. The parts that an action can change later have
+     * their own render functions, which the action observers call as well.
+     */
+    private fun renderDetail(bean: RelationDetailBean) {
+        GlideUtils.loadUrl(BaseLibSDK.context, bean.headImg, binding.userBigIconLeft)
+        GlideUtils.loadUrl(BaseLibSDK.context, bean.toHeadImg, binding.userBigIconRight)
+
+        binding.tvNameLeft?.setText(bean.nickname.toString())
+        binding.tvNameRight?.setText(bean.toNickname.toString())
+        binding.tvNumber?.setText(bean.dailyIntimacy.toString())
+        binding.tvWeekValue?.setText(bean.weekIntimacy.toString())
+        binding.tvGrandkValue?.setText(bean.totalIntimacy.toString())
+        binding.tvWeekRank?.setText(if (bean.weekRank == WEEK_RANK_NONE) "未上榜" else "亲密周榜第${bean.weekRank}名")
+        binding.tvDay?.setText("成为${bean.relationName}的第 ${bean.bindDay} 天")
+
+        renderManifesto(bean)
+        renderVisibility(bean)
+        renderRelationStatus(bean)
+    }
+
+    private fun renderManifesto(bean: RelationDetailBean) {
+        binding.tvManifesto?.setText(bean.manifesto.toString())
+    }
+
+    /**
+     * The label and icon offer the next change, not the current state: a relationship that everyone
+     * can see gets the button that limits it to the two users.
+     */
+    private fun renderVisibility(bean: RelationDetailBean) {
+        val visibleToAll = bean.visibility == VISIBILITY_ALL
+        binding.tvSeek?.setText(if (visibleToAll) "改为仅双方可见" else "改为所有人可见")
+        binding.tvSeek?.setDrawableTop(if (visibleToAll) R.mipmap.icon_f48_see_un else R.mipmap.icon_f48_see)
+    }
+
+    /**
+     * Only the user who asked for the dissolution can cancel it, so the button is hidden while a
+     * request from the other user is pending.
+     */
+    private fun renderRelationStatus(bean: RelationDetailBean) {
+        if (bean.status == STATUS_NORMAL) {
+            binding.tvRight?.setText("解除关系")
+            binding.tvRight?.visibility = View.VISIBLE
+        } else if (bean.status == STATUS_UNBIND_PENDING && bean.unbindApplyUser == UNBIND_BY_SELF) {
+            binding.tvRight?.setText("撤销解除")
+            binding.tvRight?.visibility = View.VISIBLE
+        } else {
+            binding.tvRight?.visibility = View.GONE
+        }
     }
 
     override fun onDestroy() {
